Every change of the category tab's child back stack rebuilds the whole toolbar state, even when nothing visible changes. Going from depth one to depth two, or back, re-applies the same back arrow. Opening a screen with the same title as the one below it sets that title again, and each title update makes the toolbar lay itself out anew. Toolbar updates during child navigation should touch only what actually changed. After the tab's view or toolbar is rebuilt, the first update must still apply the full state, and back-press handling must stay as it is.

updateToolbar is the listener-driven path of this fragment. The back-stack listener calls it on every change of the child stack, and onViewCreated calls it once after recreation. Today it fetches the child fragment manager three times and asks for the back-stack entry count twice. It calls setNavigationIconEnabled and backCallback.setEnabled unconditionally, and setTitle whenever the child is a BaseFragment. None of those calls compares with what the toolbar already shows.

The expensive part is the toolbar, not the fragment manager lookups. Setting a title on a toolbar normally means a text change and a layout request. Re-enabling the navigation icon probably touches the navigation button as well. Most back-stack changes inside this tab leave both of these as they were. Take the user going from depth 1 to depth 2. Before and after, getBackStackEntryCount() > 0 is true, so setNavigationIconEnabled(true) gets called again for nothing. The same happens when popping from 2 to 1. Only the transitions between 0 and 1 actually flip the arrow. The title only changes when the new top child reports a different getToolbarTitle(). Child screens in one category quite plausibly share a title, and when the visible child is not a BaseFragment the title is not touched at all.

So I want updateToolbar to remember the state it last pushed to the toolbar, and skip a call when the new state matches it. I keep two pieces of remembered state. The first is whether the navigation icon is enabled, with a flag saying whether that value is known. The second is the last title, with its own known flag. I keep them apart because the root branch of onViewCreated sets the navigation icon and the title through different calls (setNavigationIcon(null) and a title from ResourceHelper), and those do not fit the values updateToolbar would record.

The obvious alternative is to compare against the toolbar itself, for example by reading its current title back. I don't know what getToolBar() returns beyond setNavigationIconEnabled and setTitle, so I would be guessing at getters. A few private fields owned by this fragment are simpler and rely on nothing outside the file. Another option is to debounce the listener. That would change the timing of back-press enabling, which is exactly what must not change.

The back callback is the one thing I do not put behind the cache. backCallback.setEnabled is cheap, and back presses depend on it directly. ChildBackCallback lives elsewhere and might change its own enabled state, so I keep it following the stack on every call, exactly as now. That keeps back handling independent of any stale remembered value. The hot-path saving comes only from the toolbar.

The count is read once into a local boolean hasEntries and reused for both the arrow and the callback. The child manager is fetched once into a FragmentManager local. That needs an import of androidx.fragment.app.FragmentManager, from the library the file already uses for Fragment. For the title comparison I use java.util.Objects.equals, which handles a null title on either side.

Title typing needs care. I don't know the declared return type of getToolbarTitle(). It might be String or CharSequence, and setTitle has to accept exactly what it returns. So I keep the remembered title as an Object, compare with Objects.equals, and pass the child's getToolbarTitle() straight into setTitle as today. That means the getter runs a second time, but only when the title changed or is not yet known. In the common unchanged case it runs once, where it used to run once too.

The remembered state can go stale, and three places have to handle that. First, onViewCreated's root branch writes the navigation icon and title directly, so it has to drop the cache before doing so. The next updateToolbar, for example after the first push, then applies everything. Second, onDestroyView must drop it. The fragment instance can outlive its view while its fields persist, and the next view comes with a new toolbar that has none of the remembered state. Third, onToolbarCreated should drop it, because a freshly created toolbar likewise shows nothing of what was applied before. A small private invalidateToolbarState method clears both known flags and the stored title, and those three places call it.

Let me check the recreation path. onDestroyView clears the cache, then onViewCreated finds the restored child and calls updateToolbar. Both known flags are false, so the arrow and the title are applied in full, exactly as today. On first creation the root branch invalidates, sets no icon and the category label, and returns. When the TemplateListFragment commit lands, any listener call sees unknown state and applies fully. Today that same call would also apply everything, so behaviour is identical there.

Now two concrete walks. Start at depth 1 with title "Keys" applied. A child with title "Keys" is pushed, so the depth becomes 2. Today that produces setNavigationIconEnabled(true), setTitle("Keys") and setEnabled(true). With the cache, only setEnabled(true) runs. Then the user pops from depth 1 to 0, where the root child reports "Category". Today all three calls run. With the cache, setNavigationIconEnabled(false) runs because the flag flips from true to false, setTitle runs because "Keys" differs from "Category", and setEnabled(false) runs. So the visible results match in both cases.

One edge case is weaker than today. A child could return the same mutable CharSequence instance after changing its contents. Objects.equals on a mutated builder compares by identity or contents depending on the class, and for a builder it is identity, so the update would be skipped. Titles here are most likely plain resource strings, and I accept that. Another edge case: if something other than updateToolbar changes the arrow or the title on this toolbar while the view lives, the cache would not know. The only such writer in this fragment is the root branch, and that now invalidates.

A test should pin down four things: the full state after view recreation, a skipped setNavigationIconEnabled going from depth 1 to 2, a skipped setTitle for equal titles, and backCallback.isEnabled() tracking the stack at every depth including 0. It should also confirm that a non-BaseFragment child leaves both the title and the remembered title untouched.

@@ -12,15 +12,31 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dalsatix.passstore.R;
 import app.dalsatix.passstore.module.util.FragmentActivity;
+
+import java.util.Objects;
 
 public final class CategoryTabFragment extends BaseFragment {
 
     public final ChildBackCallback backCallback = new ChildBackCallback(this);
 
     private final ToolbarBackStackListener backStackListener = new ToolbarBackStackListener(this);
+
+    /**
+     * Toolbar state last applied by updateToolbar, so that back-stack changes which keep the back
+     * arrow and the title as they are do not touch the toolbar again. Dropped whenever the toolbar
+     * or the view is rebuilt, or the toolbar is set directly.
+     */
+    private boolean navigationStateKnown = false;
+
+    private boolean appliedNavigationEnabled = false;
+
+    private boolean titleKnown = false;
+
+    private Object appliedTitle = null;
 
     /**
      * The tab has its own toolbar (with the key list menu and the back navigation of its child
@@ -61,16 +77,37 @@
     }
 
     public final void updateToolbar() {
+        // Runs on every change of the child back stack, so the child manager is fetched and the
+        // depth is read once, and the toolbar is only touched where its state really changes.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        boolean hasEntries = childFragmentManager.getBackStackEntryCount() > 0;
         // The back arrow and the back callback are enabled only while the child stack has entries.
         // At the root screen a back press therefore goes to the activity's other handlers.
-        getToolBar().setNavigationIconEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
-        Fragment fragment = getChildFragmentManager().findFragmentById(getContainerId());
+        if (!this.navigationStateKnown || this.appliedNavigationEnabled != hasEntries) {
+            getToolBar().setNavigationIconEnabled(hasEntries);
+            this.appliedNavigationEnabled = hasEntries;
+            this.navigationStateKnown = true;
+        }
+        Fragment fragment = childFragmentManager.findFragmentById(getContainerId());
         // The title is taken only from BaseFragment children; any other child leaves the previous
-        // title in place.
+        // title in place. Setting a title relayouts the toolbar, so an equal title is skipped.
         if (fragment instanceof BaseFragment) {
-            getToolBar().setTitle(((BaseFragment) fragment).getToolbarTitle());
+            BaseFragment child = (BaseFragment) fragment;
+            Object title = child.getToolbarTitle();
+            if (!this.titleKnown || !Objects.equals(this.appliedTitle, title)) {
+                getToolBar().setTitle(child.getToolbarTitle());
+                this.appliedTitle = title;
+                this.titleKnown = true;
+            }
         }
-        this.backCallback.setEnabled(getChildFragmentManager().getBackStackEntryCount() > 0);
+        // The callback is set every time, so back handling never depends on the remembered state.
+        this.backCallback.setEnabled(hasEntries);
+    }
+
+    private void invalidateToolbarState() {
+        this.navigationStateKnown = false;
+        this.titleKnown = false;
+        this.appliedTitle = null;
     }
 
     @Override
@@ -86,6 +123,8 @@
                     .add(getContainerId(), templateListFragment, null)
                     .commitAllowingStateLoss();
             // The root state has no navigation icon and shows the category label as its title.
+            // It is set directly, so the next updateToolbar applies its state in full.
+            invalidateToolbarState();
             getToolBar().setNavigationIcon(null);
             getToolBar().setTitle(ResourceHelper.getString(R.string.label_category));
             return;
@@ -96,6 +135,8 @@
     @Override
     public void onDestroyView() {
         getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        // The next view brings a new toolbar that shows none of the remembered state.
+        invalidateToolbarState();
         super.onDestroyView();
     }
 
@@ -104,6 +145,8 @@
      */
     @Override
     public final void onToolbarCreated(Toolbar toolbar) {
+        // A new toolbar shows nothing of what updateToolbar applied before.
+        invalidateToolbarState();
         // The toolbar is handed to the child currently in the container, if that child is a
         // BaseFragment.
         Fragment fragment = getChildFragmentManager().findFragmentById(getContainerId());
